The submit-practice-record response only hands out its raw record list. Every screen that needs the record for a particular pen page, a given record id, or all records of one AI homework has to walk that list itself. Each one also has to remember that the list can be absent from the response, and that some records may have no page or homework id. The response object should answer these questions itself. Lookups should be exact matches, and a missing list should behave like an empty one. The JSON binding and the existing getters, setters and text output must stay exactly as they are.

Right now the outer bean is a plain Gson target. It holds server, ip, updateTime and a List of Data records bound from the "data" key, with getters, setters and a toString that embeds the list. The nested Data class holds nine String fields mapped from snake_case keys, including id, pen_page_id and ai_homework_id. Nothing in the class helps a caller use the records. The only way in is getData(), which returns the field as it stands.

That matters because of how the response is used. Callbacks receive the whole bean through onSuccess(SubmitPracticeRecordBean), and what a caller usually wants is a single record. It might want the one written for the pen page it is showing, the one with a known id, or the set belonging to one homework. Each caller currently has to loop over getData() and compare strings by hand. If the server leaves out the "data" key, Gson leaves the field null, and a loop written directly over getData() throws. The knowledge of what identifies a record lives in this class's annotations, so the class is the natural place to answer "which record is this".

I want the outer bean to gain a small query API. It needs a check for whether any records came back and a count. It needs a lookup by record id and a lookup by pen page id, each returning the first match or null. It needs a list of the records for one AI homework, the distinct pen page ids in the order they arrive, and a grouping of records by homework id. The Data class gains three matching predicates that compare one argument against its own id, penPageId or aiHomeworkId. Keeping the comparison inside Data means the rule for a match is written once, and the outer lookups only iterate.

I thought about putting static helper methods in a utility class instead, since the callers already have a utilities class. That would spread the meaning of pen_page_id and ai_homework_id over two places. It would also still force every helper to repeat the null handling. I also thought about keeping a map from pen page id to record and filling it during deserialization. Gson does not run a hook for that on its own. An extra field would also be picked up and serialized by Gson unless it were marked transient, which is the kind of change to the stored and sent shape I want to avoid. Computing each answer on demand from the list is cheap for the small lists a practice submission returns, and it never goes stale when setData replaces the list.

That Gson point constrains the whole design. Gson binds and writes fields, not getters. So new methods, including ones named like getRecordCount or getPenPageIds, change neither what is read from the JSON nor what is written. No new field is introduced anywhere. The existing toString, getters and setters are untouched, so the output of both toString methods stays byte-for-byte the same.

Null handling needs exact rules. A null list behaves as empty. hasRecords is false, the count is 0, the two find methods return null, and the list and map methods return fresh empty collections rather than null. A null element inside the list is skipped rather than dereferenced. A null argument never matches anything, so findRecordById(null) returns null instead of pairing with a record whose id is missing. The predicates in Data encode this by checking the argument for null and then calling equals on the argument, so a null field on the record simply fails the comparison.

Comparisons are exact and case-sensitive String.equals. The values are server ids that arrive as strings, and I have no basis for trimming or case-folding them. Doing so could make two distinct records collide.

For grouping I use a LinkedHashMap, so homework ids appear in the order their first record appears in the response. Within each group, records keep their original order. Records without an ai_homework_id are left out of the grouping rather than put under a null key. A null key in a map handed to UI code is easy to trip over, and those records can still be reached through getData(). getPenPageIds similarly skips records without a page id and drops duplicates while keeping first-seen order. A contains check on an ArrayList is fine at these sizes and avoids another collection type.

The returned lists and maps are new objects on every call. A caller that sorts or trims the result does not disturb the bean's own list. The records inside are the same Data instances as in getData(), so a setter called on one of them is visible through the bean. That matches how getData already behaves.

Here is an example. Take a response whose data array holds two records: id "1" with pen_page_id "p7" and ai_homework_id "h1", and id "2" with pen_page_id "p8" and ai_homework_id "h1". Today the only answer to "which record is on page p8" is a hand-written loop over getData(). With the new methods, findRecordByPenPageId("p8") returns the record with id "2". getPenPageIds() returns [p7, p8]. groupByHomework() returns a single entry h1 mapped to both records in their original order. getRecordsForHomework("h2") returns an empty list, and findRecordById("3") returns null.

A second example is a response with no "data" key at all. Today getData() returns null, and a caller looping over it throws a NullPointerException. With the new methods hasRecords() is false, getRecordCount() is 0, getPenPageIds() and groupByHomework() return empty collections, and findRecordById("1") returns null. getData() itself still returns null, as it does now, so nothing that relies on that changes.

Beyond the new methods, the imports need ArrayList, LinkedHashMap and Map next to the existing List. Two comments need updating. The file header describes the class only as holder, binding and toString, so it gets a sentence about the lookups. The comment on the data field should say that the lookups treat a missing list like an empty one. Every existing line under uses keeps compiling: the onSuccess signatures take the bean type, whose name and package stay the same.

A unit test should deserialize a small JSON string with Gson and pin several things. It should check the first-match results of both find methods, including when two records share a pen page id. It should check that the grouping preserves order and excludes records without a homework id, and that getPenPageIds deduplicates. For JSON without "data" it should check the empty results, and it should check that null arguments never match a record whose corresponding field is null. It should also serialize the bean back with Gson and compare the result with the same bean serialized before any lookup is called. That proves the lookups add no keys.

@@ -3,12 +3,17 @@
  * an image name, a file name, a status and a time. Gson @SerializedName binds the JSON keys
  * "_server", "_ip", "updateTime" and "data" to these fields. Both classes override toString, and
  * the outer one nests each record's text inside its own, giving a single line per response.
+ * The outer class also answers lookups over its records by id, pen page and AI homework, so
+ * callers need not walk the list themselves; none of these lookups affect Gson binding.
  */
 package com.brivetro.teacher.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmitPracticeRecordBean {
 	@SerializedName("_server") private String server;
@@ -30,7 +35,8 @@
 
 	/**
 	 * Declared after toString but still an ordinary field; where it sits in the class has no
-	 * effect on Gson binding.
+	 * effect on Gson binding. The lookup methods below read it and treat a null list (no "data"
+	 * key in the response) exactly like an empty one.
 	 */
 	@SerializedName("data") private List<Data> data;
 
@@ -50,6 +56,18 @@
 		return data;
 	}
 
+	/**
+	 * True when the response carries at least one record. A missing or empty data array both
+	 * count as no records.
+	 */
+	public boolean hasRecords() {
+		return data != null && !data.isEmpty();
+	}
+
+	public int getRecordCount() {
+		return data == null ? 0 : data.size();
+	}
+
 	public void setServer(String server) {
 		this.server = server;
 	}
@@ -64,6 +82,93 @@
 
 	public void setData(List<Data> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the first record whose id equals the given id, or null when there is none.
+	 */
+	public Data findRecordById(String id) {
+		if (id == null || data == null) {
+			return null;
+		}
+		for (Data record : data) {
+			if (record != null && record.hasId(id)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record written for the given pen page, or null when there is none.
+	 */
+	public Data findRecordByPenPageId(String penPageId) {
+		if (penPageId == null || data == null) {
+			return null;
+		}
+		for (Data record : data) {
+			if (record != null && record.isOnPenPage(penPageId)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the records belonging to the given AI homework, in response order.
+	 */
+	public List<Data> getRecordsForHomework(String aiHomeworkId) {
+		List<Data> result = new ArrayList<>();
+		if (aiHomeworkId == null || data == null) {
+			return result;
+		}
+		for (Data record : data) {
+			if (record != null && record.belongsToHomework(aiHomeworkId)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct pen page ids in the order they first appear; records without one are
+	 * skipped.
+	 */
+	public List<String> getPenPageIds() {
+		List<String> result = new ArrayList<>();
+		if (data == null) {
+			return result;
+		}
+		for (Data record : data) {
+			if (record != null && record.getPenPageId() != null
+					&& !result.contains(record.getPenPageId())) {
+				result.add(record.getPenPageId());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the records by AI homework id, keeping the order in which each id first appears and
+	 * the response order inside each group. Records without a homework id are left out.
+	 */
+	public Map<String, List<Data>> groupByHomework() {
+		Map<String, List<Data>> result = new LinkedHashMap<>();
+		if (data == null) {
+			return result;
+		}
+		for (Data record : data) {
+			if (record == null || record.getAiHomeworkId() == null) {
+				continue;
+			}
+			List<Data> group = result.get(record.getAiHomeworkId());
+			if (group == null) {
+				group = new ArrayList<>();
+				result.put(record.getAiHomeworkId(), group);
+			}
+			group.add(record);
+		}
+		return result;
 	}
 
 	/**
@@ -125,6 +230,22 @@
 			return fileName;
 		}
 
+		/**
+		 * Exact, case-sensitive comparisons against the raw strings; a null argument never
+		 * matches, even a record whose field is null.
+		 */
+		public boolean hasId(String id) {
+			return id != null && id.equals(this.id);
+		}
+
+		public boolean isOnPenPage(String penPageId) {
+			return penPageId != null && penPageId.equals(this.penPageId);
+		}
+
+		public boolean belongsToHomework(String aiHomeworkId) {
+			return aiHomeworkId != null && aiHomeworkId.equals(this.aiHomeworkId);
+		}
+
 		public void setId(String id) {
 			this.id = id;
 		}
